When creating, updating or deleting a DeviceMatch node breaks off with an I/O error, the caller gets an exception carrying only the error's message. The error's type and stack trace are lost, and nothing says which node or realm was involved. An update that finds no node reports a fixed text without the id. After a broken write, an administrator has to know what to check on the server. Please have these failed writes leave a log entry with the operation, id, realm and, for I/O errors, the full underlying exception. Exceptions callers receive must stay as they are.

The three write paths treat a transport failure the same way: they catch the IOException and throw a new ClientErrorException built from ioe.getMessage(). The original exception is then dropped. Its class, its stack trace and any nested cause go with it, and neither the id nor the realm is recorded, although both are at hand in the method. If the IOException has no message, the caller is left with an exception whose message argument was null, which says nothing at all.

Update has a second blind spot. When updateInstance returns null, the method throws with the text "DeviceMatch " + " does not exist.", which names no node. Someone updating several nodes in a row cannot tell from that which one was absent.

I limit this to create, update and delete because a broken write leaves a question that a broken read does not. The connection may fail before the request goes out or while the reply is coming back, so the node may or may not have changed. Somebody has to look at the server, and for that they need the id and realm. The read and query calls probably convert their errors in the same manner, but they can simply be repeated, and logging them too would add noise for less benefit.

The obvious alternative is to put more into the exception: a longer message, or the IOException attached as its cause. Callers may show or compare the message, so I leave the text alone. Attaching a cause depends on how ClientErrorException and its parents are constructed, since initCause throws if a cause was already set, even to null, and I would have to check that first. Logging just before the throw has neither problem. I use java.util.logging because it comes with the platform and brings no new dependency. The constructor keeps its realm and resource arguments, so the operations provider that builds this object needs no change.

Take update with id "dev-1" in realm "/alpha", where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException made from "Read timed out" and that is the whole trace of the event. Afterwards the caller gets the same exception, and a WARNING entry says that the DeviceMatch update failed, gives id='dev-1' and realm='/alpha', warns that the server may or may not have applied it, and carries the SocketTimeoutException with its stack. If the provider returns null instead, the exception text is unchanged and an INFO entry gives the same id and realm. I choose INFO there because an absent node is an answer, not a fault.

The id needs a little care. Delete refuses a null or empty id before it reaches the provider, but create and update hand theirs over without a check in the lines around the call, so null can arrive in the log text. I write that as "none given" so it is not mistaken for a node called null. Other ids are put in quotes, which makes a blank one such as " " visible. The text is built by concatenation and logged without parameters, so braces inside an id are not taken for placeholders.

Only the IOException branches and the null update result are logged. The comment in create says that other exceptions from the provider pass through unchanged, and I keep that and add that they are not logged here. One effect is visible outside the code: with the default logging setup these entries reach the console's error stream, which is acceptable for failed writes and can be tuned through the logger named after the class.

A test should attach a handler to that logger and use a provider stub that throws an IOException from each write. It should pin one WARNING per call, the id and realm in the text, the same IOException instance as the thrown object, and an unchanged message on the ClientErrorException. Further cases should cover a null update result, a null id on create, and a successful write that logs nothing.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -35,6 +37,9 @@
  */
 final class DeviceMatchOperationsImpl implements DeviceMatchOperations {
 
+    /** Records failed writes with the detail that the exception given to the caller leaves out. */
+    private static final Logger LOGGER = Logger.getLogger(DeviceMatchOperationsImpl.class.getName());
+
     /** The realm path of the DeviceMatch. */
     private final String realm;
 
@@ -80,7 +85,8 @@
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
             // Only IOException is mapped; any ResourceException or unchecked exception the
-            // provider throws propagates to the caller unchanged.
+            // provider throws propagates to the caller unchanged and is not logged here.
+            logWriteFailure("create", id, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -137,11 +143,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
+            logWriteFailure("update", id, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null from updateInstance is read as the resource being absent and reported as a
-        // ClientErrorException; the message text is fixed and does not include the id.
+        // ClientErrorException; the message text is fixed and does not include the id, so the id
+        // and realm go to the log. An absent resource is an answer, not a fault, hence INFO.
         if (response == null) {
+            LOGGER.log(Level.INFO, "DeviceMatch update found no resource; " + describeTarget(id));
             throw new ClientErrorException("DeviceMatch " + " does not exist.");
         }
         return response;
@@ -171,8 +180,35 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            logWriteFailure("delete", id, ioe);
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Logs a write that broke off with an IOException, including its stack trace, since the
+     * ClientErrorException thrown afterwards carries only the message.
+     *
+     * @param operation The name of the write operation.
+     * @param id The id passed by the caller, may be null.
+     * @param ioe The exception thrown by the provider.
+     */
+    private void logWriteFailure(String operation, String id, IOException ioe) {
+        // The connection can fail before the request is sent or while the reply is read, so the
+        // state on the server is unknown at this point.
+        LOGGER.log(Level.WARNING, "DeviceMatch " + operation + " failed; " + describeTarget(id)
+            + "; the server may or may not have applied it", ioe);
+    }
+
+    /**
+     * Describes the addressed DeviceMatch for log messages.
+     *
+     * @param id The id passed by the caller, may be null.
+     * @return The id and realm as text.
+     */
+    private String describeTarget(String id) {
+        String shownId = id == null ? "none given" : "'" + id + "'";
+        return "id=" + shownId + ", realm='" + realm + "'";
     }
 
     /**
